The garbage list drops requests about its overview row when they come too early. If a screen hides the loading indicator or the next-clearance area before an overview row exists, nothing happens and the row later appears in its layout default. With several overview rows, only the newest one ever reacts.

The last request should hold for every overview row, whether it is on screen now or appears later. That includes the hiding done when the device is offline. Until someone asks, rows keep their layout default. Existing callers must keep working without changes.

The adapter's only link to the overview row is the field `overviewHolder`, which is set when an overview holder is created. `hideBanner` and `setLoading` both begin by testing that field for null and then write a visibility straight into the holder's view. Nothing is written down anywhere else, so the view itself is the only memory of what was asked. If there is no holder yet, the request simply evaporates, and the caller gets no hint that it did.

That matters because of how a RecyclerView works. Setting an adapter or constructing one does not create holders; that happens during a later layout pass. GarbageOverviewFragment builds the adapter with `expandable` false and calls `setLoading(false)`, `hideBanner()` and `addItem(item)` on it. I still have to check in which order and at which moment those calls run, but any visibility request they make before the first layout is lost today.

Take a fresh adapter that receives `setLoading(false)` and then `hideBanner()` before any layout. Under the present lines `overviewHolder` is null both times, both conditions fail, and neither view is touched. When the overview row is then created with the network available and `expandable` false, the bind only assigns `presenter`. The row shows whatever visibility the layout gives it, so a loading indicator that the layout shows keeps showing although the screen has asked for it to go away.

The second weakness is that the field holds one holder. Suppose two overview rows exist, A created first and B second. `overviewHolder` then points at B, so `setLoading(true)` makes B's container visible and leaves A alone. The offline branch suffers more: if A is bound again while the network is gone, `presenter` is set on A, but the two calls that follow hide the views of B. The row being bound stays as it was.

Both problems have one cause, namely that the wish and the view are the same thing. I therefore store the wish in the adapter. `nextClearanceShown` keeps the last value given to `setLoading`, and `loadingIndicatorHidden` records that `hideBanner` has been called. Views become a result of that state: they are brought in line when a request arrives and again whenever an overview row is bound.

`nextClearanceShown` is a `Boolean` rather than a `boolean` on purpose. Before any request there is no right answer inside the adapter; the layout decides. A primitive would start as false and hide the container on every first bind, which would be a new behaviour nobody wants. With null meaning "not asked yet", an online row on an untouched, non-expandable adapter looks exactly as its layout defines it. The indicator needs no third value, because the adapter only offers a way to hide it and none to bring it back.

For calls that arrive while rows are on screen I still need to reach the holders. I keep a list, `boundOverviews`, that a holder enters at bind and leaves in `onViewRecycled`. A holder in the pool shows no row, so it need not be updated; it catches up at its next bind. A view that RecyclerView keeps in its small cache may come back without a new bind, but that one has not been recycled, so it is still in the list and still receives requests.

A simpler route would be to store the state and call `notifyDataSetChanged` from both methods. I decide against it, because `onBindViewHolder` itself calls `hideBanner` in expandable mode and both methods when offline. Notifying from inside a bind happens during layout, and RecyclerView rejects that with an exception. Keeping the single field and replaying the state at creation would cure the early calls, but would leave row A unreachable and the offline branch aimed at the wrong holder.

Inside the bind the order counts. The holder is registered first, then the remembered state is applied, and only then comes the network check. Because the holder is already in the list, the offline `setLoading(false)` and `hideBanner()` reach it along with every other bound overview. The `contains` check guards against a second entry when the same holder is bound again without having been recycled in between, which a change to a single item can cause.

The offline branch keeps calling the public methods, so what it hides is now remembered too. An overview row created after the connection returns starts with its container hidden until `setLoading(true)` is called, where today a new holder would start from the layout. I accept that, since a holder that has been hidden offline already stays hidden today until somebody shows it again. The adapter becomes consistent here instead of depending on whether a holder happens to be reused.

`setLoading` must keep leaving the loading indicator alone, and `hideBanner` must not touch the container. For that reason I use two small helpers, one for each view, rather than one that writes both. Each keeps the null check on its view that the present methods have, so a layout without one of them still works. One thing to check is whether the overview holder changes these visibilities on its own; if it did, the next bind would put back what was requested through the adapter, which is probably what one wants.

Replaying the first example under the new lines, `setLoading(false)` stores false and `hideBanner()` sets the flag, both looping over an empty list. When the overview row is bound, the container and the indicator both become `GONE`. If `setLoading(true)` follows, the container turns `VISIBLE` and the indicator stays hidden. In the second example A and B are both in the list, so one `setLoading(true)` shows both containers, and an offline bind of A hides A's views as well as B's.

A test should pin down the early case first: request, then create and bind an overview holder, then check both visibilities. Next come two bound overviews that both follow one call, and a recycled holder that misses a call but shows the new state once it is bound again. A last case binds an overview with no request made, online and not expandable, and expects both views untouched, which protects the null meaning. The signatures of `hideBanner` and `setLoading` stay as they are, so the fragment compiles without change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ListItem rows to three holder kinds: next clearance (view type 1), section title
- * (view type 2) and overview (any other type). The adapter keeps the last overview holder it
- * created, so hideBanner and setLoading can toggle that holder's loading indicator and
- * next-clearance container from outside a bind. Both calls do nothing until an overview row has
- * been created.
+ * (view type 2) and overview (any other type). The adapter remembers what hideBanner and
+ * setLoading last asked for. Such a call reaches every overview holder that is bound at the
+ * moment, and each overview row bound later takes over the remembered state, so a call made
+ * before the first overview row exists is not lost.
  */
 package de.zalvelin.admin.j5vosn.garbage.ui;
 
@@ -22,6 +22,7 @@
 import de.zalvelin.admin.j5vosn.utils.DateFormatter;
 import de.galdebex.android.lunamas.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,19 @@
 	private List items;
 	private boolean expandable;
 	/**
-	 * Replaced each time an overview holder is created; with several overview rows only the newest
-	 * one is reachable here.
+	 * Overview holders that are bound to a row; a holder leaves the list when it is recycled.
 	 */
-	private GarbageOverviewViewHolder overviewHolder;
+	private final List<GarbageOverviewViewHolder> boundOverviews =
+		new ArrayList<GarbageOverviewViewHolder>();
+	/**
+	 * Last value given to setLoading. Null until the first call, which leaves the next-clearance
+	 * container as the layout defines it.
+	 */
+	private Boolean nextClearanceShown;
+	/**
+	 * Set by the first hideBanner call; nothing in the adapter shows the indicator again.
+	 */
+	private boolean loadingIndicatorHidden;
 
 	public GarbageAdapter(List items, boolean expandable) {
 		this.items = items;
@@ -59,8 +69,7 @@
 			layout =
 				(LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.viewholder_garbage_overview, parent, false);
-			overviewHolder = new GarbageOverviewViewHolder(layout);
-			vh = overviewHolder;
+			vh = new GarbageOverviewViewHolder(layout);
 		}
 
 		return vh;
@@ -74,10 +83,16 @@
 		if (expandable) hideBanner();
 
 		if (holder instanceof GarbageOverviewViewHolder) {
-			((GarbageOverviewViewHolder) holder).presenter = item;
+			GarbageOverviewViewHolder overview = (GarbageOverviewViewHolder) holder;
+			overview.presenter = item;
 
-			// When offline, the overview hides both its next-clearance container and its loading
-			// indicator.
+			// Registered before the network check, so that the calls there reach this holder too.
+			if (!boundOverviews.contains(overview)) boundOverviews.add(overview);
+			applyNextClearance(overview);
+			applyLoadingIndicator(overview);
+
+			// When offline, all bound overviews hide both their next-clearance container and their
+			// loading indicator, and overviews bound later start out that way.
 			if (!NetworkUtil.isNetworkAvailable(ApptitanApplication.getInstance())) {
 				setLoading(false);
 				hideBanner();
@@ -95,6 +110,15 @@
 
 			((GarbageSectionViewHolder) holder).bindTitle(text);
 		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled holder shows no row; it picks up the remembered state at its next bind.
+		if (holder instanceof GarbageOverviewViewHolder) {
+			boundOverviews.remove(holder);
+		}
+		super.onViewRecycled(holder);
 	}
 
 	@Override
@@ -124,19 +148,39 @@
 	}
 
 	public void hideBanner() {
-		if (overviewHolder != null && overviewHolder.loadingIndicator != null) {
-			overviewHolder.loadingIndicator.setVisibility(View.GONE);
+		loadingIndicatorHidden = true;
+		for (GarbageOverviewViewHolder overview : boundOverviews) {
+			applyLoadingIndicator(overview);
 		}
 	}
 
 	public void setLoading(boolean b) {
 		// True shows the next-clearance container and false hides it; the loading indicator is
 		// left alone.
-		if (overviewHolder != null && overviewHolder.nextClearanceContainer != null) {
-			if (b)
-				overviewHolder.nextClearanceContainer.setVisibility(View.VISIBLE);
+		nextClearanceShown = b;
+		for (GarbageOverviewViewHolder overview : boundOverviews) {
+			applyNextClearance(overview);
+		}
+	}
+
+	/**
+	 * Hides the holder's loading indicator if hideBanner has been called.
+	 */
+	private void applyLoadingIndicator(GarbageOverviewViewHolder overview) {
+		if (loadingIndicatorHidden && overview.loadingIndicator != null) {
+			overview.loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the holder's next-clearance container as last asked for through setLoading.
+	 */
+	private void applyNextClearance(GarbageOverviewViewHolder overview) {
+		if (nextClearanceShown != null && overview.nextClearanceContainer != null) {
+			if (nextClearanceShown)
+				overview.nextClearanceContainer.setVisibility(View.VISIBLE);
 			else
-				overviewHolder.nextClearanceContainer.setVisibility(View.GONE);
+				overview.nextClearanceContainer.setVisibility(View.GONE);
 		}
 	}
 }
